When the supervise list is in its picker layout, every organisation row offers the person picker, even rows that are not selected. Screens should be able to opt in to offering it on selected rows only, with columns still aligned. The default must stay as it is.

In the picker layout, the branch taken when isShow is true sets the picker area to View.VISIBLE without looking at the item. A row therefore invites the user to choose a person whether or not its organisation is selected. The class comment says a selected row gets a blue frame, so selection already means something to the user, yet the picker ignores it. setShow cannot help, because it switches the layout for the whole list and changes the counts along with it.

I want a separate boolean that defaults to false, with its own setter beside setShow. Tying the picker to selection unconditionally would be shorter, but it would change what any screen using this layout gets today. The event supervise screen calls setShow(false), so it never reaches this branch and sees no difference. For the hidden state I choose INVISIBLE over GONE: within one list some rows would have the picker and others would not, and removing its space could shift the neighbouring columns from row to row. An invisible view also receives no touches, so an unselected row cannot trigger the picker.

With isShow true and an unselected item, the present code gives VISIBLE. The new code still gives VISIBLE while the option is off, and INVISIBLE once it is on. A selected item gives VISIBLE either way. Visibility is assigned on every bind, so a recycled view holder cannot carry over the previous row's state. The counts in tv3, tv4 and tv5 do not depend on the option.

The setter only stores the value, just as setShow does, so a caller who changes it on a displayed list has to rebind the rows; the comment on the setter should say so. The same holds when a row's selection changes, though a screen probably rebinds then anyway to redraw the frame. The class comment needs a sentence as well, since it says the picker is exposed whenever isShow is true. A test should pin the four combinations of option and selection with isShow true, plus GONE with isShow false and the option on.

@@ -2,7 +2,7 @@
  * Binds organisation rows that can switch between two column sets and show a person-picker area.
  * When isShow is true the row shows total, completed count and completion rate and exposes the
  * picker; when false it hides the picker and shows three other counts. A selected row gets a blue
- * frame instead of the grey outline.
+ * frame instead of the grey outline. The picker can optionally be limited to selected rows.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -25,6 +25,10 @@
      * rows are rebound.
      */
     private boolean isShow = true;
+    /**
+     * When true, the picker-visible layout offers the picker on selected rows only.
+     */
+    private boolean pickerForSelectedOnly = false;
 
     public EventWorkSuperviseAdapter(int layoutResId, List<EventInstitutionBean> data) {
         super(layoutResId, data);
@@ -32,6 +36,14 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Limits the person picker to selected rows. It has no effect while the picker is hidden by
+     * setShow(false), and like setShow it shows only after rows are rebound.
+     */
+    public void setPickerForSelectedOnly(boolean selectedOnly) {
+        pickerForSelectedOnly = selectedOnly;
     }
 
     @Override
@@ -56,7 +68,9 @@
                     .setText(R.id.tv5, TextUtils.isEmpty(item.getYcl()) ? "" : "(" + item.getYcl() + ")");
 
         } else {
-            layout.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the picker's space, so the columns line up across rows.
+            boolean hidePicker = pickerForSelectedOnly && !item.isSelect();
+            layout.setVisibility(hidePicker ? View.INVISIBLE : View.VISIBLE);
             helper.setText(R.id.tv3, TextUtils.isEmpty(item.getZs()) ? "" : "(" + item.getZs() + ")")
                     .setText(R.id.tv4, TextUtils.isEmpty(item.getWcs()) ? "" : "(" + item.getWcs() + ")")
                     .setText(R.id.tv5, TextUtils.isEmpty(item.getWcl()) ? "" : "(" + item.getWcl() + ")");
